Tidy the stacked bar width arithmetic in NutrientSummaryGraphUseCase. The rule for turning a computed width into whole pixels is written out again at each step, once on a value that is already whole. The numbers 0.8333 and 0.2, which shape the whole bar, sit unexplained inside longer expressions, and the First level formula is spread over locals whose names say little. State each rule once and make the formulas readable, so a later change to rounding or proportions cannot reach only some levels. Every width returned today must stay exactly the same, and public functions must keep their signatures.

The width calculation here is small, but it takes more effort to read than it should. getStackBarBackgroundWidth cuts defaultWidth into a base part and a remainder, then chooses a formula by level. Zero scales the base, First goes through calculateStackBarBackgroundWidthLevelFirst, and Second returns defaultWidth. Along the way setScale(0, RoundingMode.HALF_UP) is spelled out four times: for the base, for the remainder, for the Zero result and for the First result. Those four calls express a single rule, that a width is a whole number of pixels rounded half up, and nothing ties them together.

One of the four does nothing. The base has already been rounded to scale 0, and defaultWidth is an Int turned into a BigDecimal of scale 0, so their difference is whole before setScale sees it. A reader has to work that out to be sure no fraction is hiding there. I want the remainder to be a plain subtraction, with a short comment saying why it needs no rounding.

The two literals are the other awkward part. 0.8333 is the share of the bar that the base takes, and 0.2 is how far percent must go above 1 before the remainder is completely filled. Both go through toString inside a larger expression, and the second is buried in a divide nested in a multiply. The First formula also runs through bigDecimal, minusOne, percentMultiplyOver and plusBasicWidth, names that describe the operations and not the quantities. The class already has an empty companion object, so that is the natural home for the two ratios, as private members with a line each on their meaning.

For the rounding I choose a private extension on BigDecimal that returns an Int, because an Int is what both formulas finally hand back. The base width needs to be a BigDecimal again for the later arithmetic, so I wrap the rounded Int once. I consider a helper that returns a BigDecimal and leaves toInt to each formula, but that would keep half of the repetition. Folding calculateStackBarBackgroundWidthLevelFirst into the when is also tempting; it is public, though, and something else may call it directly, so its name, parameters and result stay.

The First formula then becomes two steps: the excess over 1 as a share of the full excess, and the base plus that share of the remainder. I keep the explicit divide with RoundingMode.HALF_EVEN where I could have used the Kotlin division operator. The operator rounds the same way, but the scale rule matters here and I prefer the mode to be in plain sight. Dividing by 0.2 is the same as multiplying by 5, so the quotient is always exact at the scale of the excess and the mode never decides anything today. Writing a 5 would be shorter, yet it would hide what the number means, and the mode would start to matter if the ratio were ever changed.

The way the numbers are built needs care, since results must not move. BigDecimal.valueOf on a Double goes through the same canonical text as passing toString to the constructor, so the base still starts from the same decimal value. The string "0.2" is what 0.2.toString() yields, so the divisor is the same too. BigDecimal.ONE has the same value and scale as BigDecimal.valueOf(1), so the excess keeps its scale and the quotient with it.

Take defaultWidth 300 at the First level with percent 1.1. Under the present lines the base is 249.99 rounded to 250, the remainder is 50, the quotient is 0.1/0.2 = 0.5, and the result is 275. Under the new lines the base is again 250, the remainder is 300 minus 250, the share is 0.5, and 250 plus 25 gives 275. For Zero, defaultWidth 299 is a better probe than 300: the base rounds to 249, and at percent 0.5 the product is 124.5. Both versions round that half up to 125, whereas half even would give 124.

Some behaviour looks open to question, and I leave it alone on purpose. First has no upper limit: with defaultWidth 300 and percent 2 the share is 5 and the width is 500, beyond the bar. Below 1 it shrinks the base, so percent 0.9 gives 225. NutritionSummaryViewHelper subtracts the returned width from the width of the background view, so a clamp would change what appears on screen. Whether percent can really reach such values depends on how the level is chosen, which still has to be checked and is a separate question.

Inside getStackBarBackgroundWidth I rename the two locals to normalWidth and overWidth, matching the parameters they are passed to, so the same quantity has one name on both sides of the call. The comments with worked numbers remain true and stay useful. The header comment says the only state is a fixed id list; with the ratios in the companion it should mention them.

A test should pin the widths as they are now: First at 1, 1.1 and 1.2 on a default width of 300, giving 250, 275 and 300; Zero on 299 at 0.5, giving 125; and Second returning the default width for any percent. I would add First at 2 and at 0.9 as well, so that the missing clamp is a recorded fact. A direct call to calculateStackBarBackgroundWidthLevelFirst with 250, 50 and 1.125, giving 281 from 281.25, covers a percent with a longer scale.

@@ -2,7 +2,9 @@
  * Computes pixel widths for a stacked bar background from a colour level and a percentage, and
  * flags nutrient ids that are not caution targets. getStackBarBackgroundWidth splits defaultWidth
  * into a base part and a remainder, then picks a formula per level. The First level is handed to
- * calculateStackBarBackgroundWidthLevelFirst. The only state is a fixed id list.
+ * calculateStackBarBackgroundWidthLevelFirst. The only state is a fixed id list; the two ratios
+ * that shape the bar are constants in the companion, and every computed width is rounded to
+ * whole pixels by the same private helper.
  */
 package com.telletia.android.domain.usecase
 
@@ -12,7 +14,18 @@
 import java.math.RoundingMode
 
 class NutrientSummaryGraphUseCase {
-  companion object
+  companion object {
+    /**
+     * Share of the default width that is filled when percent is 1. The remainder is left for
+     * the excess.
+     */
+    private const val NORMAL_WIDTH_RATIO = 0.8333
+
+    /**
+     * Excess over a percent of 1 at which the First level has filled the whole remainder.
+     */
+    private val FULL_EXCESS = BigDecimal("0.2")
+  }
 
   /**
    * Ids for which isNoCautionNutrition returns true.
@@ -42,14 +55,12 @@
 
   //Stackbarの背景の幅を戻り値で(Int)。
   fun calculateStackBarBackgroundWidthLevelFirst(normalWidth: BigDecimal, overWidth: BigDecimal, percent: BigDecimal): Int {
-    val bigDecimal = BigDecimal.valueOf(1)
-    val minusOne = percent.subtract(bigDecimal)
-    // The quotient keeps minusOne's scale, so percent 1.1 gives 0.1/0.2 = 0.5.
-    val percentMultiplyOver = overWidth.multiply(minusOne.divide(BigDecimal(0.2.toString()), RoundingMode.HALF_EVEN))
+    val excess = percent - BigDecimal.ONE
+    // The quotient keeps the scale of excess, so percent 1.1 gives 0.1/0.2 = 0.5.
+    val filledShare = excess.divide(FULL_EXCESS, RoundingMode.HALF_EVEN)
     // With base 250 and over 50, percent 1.1 gives 250 + 25 = 275, and percent 1.2 reaches the
     // full 300.
-    val plusBasicWidth = normalWidth.add(percentMultiplyOver)
-    return plusBasicWidth.setScale(0, RoundingMode.HALF_UP).toInt()
+    return (normalWidth + overWidth * filledShare).toPixels()
   }
 
   /**
@@ -70,16 +81,24 @@
 
     // The base is about 83.33% of defaultWidth, e.g. 300 gives 249.99, which rounds to 250 with 50
     // left over.
-    val width = BigDecimal((defaultWidth * 0.8333).toString()).setScale(0, RoundingMode.HALF_UP)
-    val over = BigDecimal.valueOf(defaultWidth.toLong()).subtract(width).setScale(0, RoundingMode.HALF_UP)
+    val normalWidth = BigDecimal(BigDecimal.valueOf(defaultWidth * NORMAL_WIDTH_RATIO).toPixels())
+    // Both operands are whole numbers, so the remainder needs no rounding of its own.
+    val overWidth = BigDecimal(defaultWidth) - normalWidth
 
     return when (level) {
       // Zero scales the base linearly, e.g. 250 at 0.5 gives 125.
-      NutrientSummary.BackgroundColorLevel.Zero -> width.multiply(percent).setScale(0, RoundingMode.HALF_UP).toInt()
-      NutrientSummary.BackgroundColorLevel.First -> calculateStackBarBackgroundWidthLevelFirst(width, over, percent)
+      NutrientSummary.BackgroundColorLevel.Zero -> (normalWidth * percent).toPixels()
+      NutrientSummary.BackgroundColorLevel.First -> calculateStackBarBackgroundWidthLevelFirst(normalWidth, overWidth, percent)
       // Second always fills the full default width, whatever the percent.
       NutrientSummary.BackgroundColorLevel.Second -> defaultWidth
     }
+  }
+
+  /**
+   * Rounds a computed width half up to whole pixels, e.g. 124.5 gives 125.
+   */
+  private fun BigDecimal.toPixels(): Int {
+    return setScale(0, RoundingMode.HALF_UP).toInt()
   }
 
   fun isNoCautionNutrition(nutritionId: String): Boolean {
